The reading screen can lose updates to its UI state. When it takes a chip support warning, a read request or a reading error, or when it sets the help state for a new read, it writes back a state that may already be out of date. Anything another coroutine stored in the meantime disappears, so an error dialog may never show or a newer request may be dropped. Taking one request must clear only that request, and every other concurrent change must survive. Dialogs, help texts and attempt counting should otherwise stay as they are.

The updater treats chipSupportError, readRequest and nfcReadError as one-shot values. It takes each from the emitted state, sets the field back to null in the view model's uiState and then acts on it. All three resets have the same shape: read uiState.value, make a copy with one field nulled, and assign the result to uiState.value. The help state for a new read is stored the same way, with processState and helpButtonTextId as the changed fields.

That shape is a read followed by a separate write, with nothing tying the two together. It would be harmless if only one thread ever touched the state, but right after the help state is stored, readChip is launched on viewModel.ioDispatcher. A reading coroutine probably reports its progress and its errors through the same uiState, so it can write between the read and the assignment here. The assignment then puts back an older copy of every field it did not mean to change.

Take a concrete case. The state holds readRequest = R1 and nfcReadError = null, and the updater reads it in order to clear the request. Before it assigns, an earlier read that is still finishing stores nfcReadError = E. Under the present lines the assignment writes readRequest = null and nfcReadError = null, so E is gone and its dialog never opens. With an atomic update, the first attempt fails because the state has moved on, the change is applied again to the state holding R1 and E, and the result is readRequest = null with nfcReadError = E.

There is a second loss that atomicity alone does not cure. Suppose the emitted value carries the error E1, and by the time the reset runs the state already holds a newer error E2. Nulling the field unconditionally, however atomically, discards E2 although nobody has looked at it. The reset has to mean "clear the one I took", not "clear whatever is there now". With that rule the state keeps E2, and the next emission delivers it to the same handler.

So I want the three resets to go through one small private function that receives the value taken from the emission, a way to read the field and a way to null it. Inside an atomic update it compares the current field with the handled value and returns the state untouched when they differ. The field names stay at the call sites, where a reader can see which request is being consumed, and the rule itself is written once instead of three times.

I compare by identity rather than equality. Copying a state hands the same reference on, so a request that is still pending remains the very object the emission carried. Equality would treat a later request that merely has the same contents as already handled, provided its class defines equality that way. If one of these types turns out to be a singleton, a repeat of the same value during the window still cannot be told apart from the first and is cleared, which is what happens today as well.

The help state needs different treatment, because its two fields are meant to be overwritten. What must not be overwritten is the rest of the state. The present expression is worse than the resets here: uiState.value is read as the receiver of copy before buildNfcHelpState runs, so the whole time spent building the help state belongs to the window. I build the help state and choose the button text first, and then apply both in one atomic update.

Doing that work ahead of the update also matters because the update block may run more than once when another writer gets in between. buildNfcHelpState should be called exactly once per read, as it is now, and not once per retry. The text choice is unaffected: with attempts at 1 it is still readid_nfc_help_button_first_attempt, and with attempts at 2 it is still readid_nfc_help_button.

A lock around these writes would be the other way to go, but it would only work if every writer in the view model took the same lock, and it would put a blocking wait on the code that drives the screen. Moving all writers to one dispatcher would likewise reach well beyond this class. The update extension in kotlinx.coroutines.flow already does the compare and retry, and the file depends on that library for its collector. It requires uiState to be a MutableStateFlow, which its use here suggests but which I still have to confirm against the view model, along with the coroutines version.

One consequence is intended and can be noticed. A warning, error or read request that arrives during the window used to vanish, and now it is handled on the next emission. A second dialog can therefore follow the first, and a second read request can start its own read. That is already what happens when the two values arrive in separate emissions, so I am not adding a new kind of sequence, only making the outcome independent of timing.

This change covers only the writers in this class. If the view model or readChip also assigns copies to uiState.value, those assignments can still overwrite a concurrent change of ours, and they deserve the same check separately. When the stored request is not the handled one, the update returns the current state, and a state flow does not emit for an equal value, so leaving a newer request alone causes no extra emission by itself.

The tests should pin down three things. A stubbed buildNfcHelpState that stores an nfcReadError while it runs makes the lost update deterministic: today the error is overwritten, and afterwards it must still be in the state next to the new help fields. Replacing the stored error with E2 after the emission with E1 has been delivered, but before the reset, must leave E2 in place. And in the ordinary case, where nothing else writes, each handled value must still end up null, so that it is acted on only once.

@@ -4,6 +4,8 @@
  * texts, the progress, the shown child and both start reading buttons on every value.
  * chipSupportError, readRequest and nfcReadError work as one-shot requests: each is set back to
  * null in the view model's uiState before it is acted on, so a later emission does not repeat it.
+ * Only the value that was taken is cleared: a newer one stays in uiState for the next emission.
+ * All writes to uiState here are atomic updates, because chip reading runs on another thread.
  * A read request counts an attempt, starts the chip timeout job if none exists, sets the help
  * state and launches readChip on the view model's IO dispatcher.
  */
@@ -26,6 +28,7 @@
 import com.pelmelin.core.utils.ReadIDViewDecorator.initStartReadingButton
 import com.pelmelin.nfc.animations.InstructionViewNFC
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.galtatia.nfciddocshowcase.R
 
@@ -48,6 +51,27 @@
     private val binding: ClickableRowBinding,
     private val viewModel: NfcViewModel,
 ) : FlowCollector<UiState> {
+
+    /**
+     * Clears a one-shot request from the current state after [handled] was taken from an emission.
+     * [requestIn] reads the request's field and [withoutRequest] returns the state with that field
+     * set to null. Both can run more than once, when another writer changes the state meanwhile.
+     */
+    private fun clearHandled(
+        handled: Any,
+        requestIn: (UiState) -> Any?,
+        withoutRequest: (UiState) -> UiState,
+    ) {
+        viewModel.uiState.update { current ->
+            // Compared by identity: copies of the state keep the same request object, so a
+            // different object is a newer request that has not been handled yet.
+            if (requestIn(current) === handled) {
+                withoutRequest(current)
+            } else {
+                current
+            }
+        }
+    }
 
     override suspend fun emit(value: UiState) {
         // The three request fields are copied into locals before any of them is cleared, so the
@@ -101,7 +125,12 @@
         if (chipSupportWarn != null) {
             // The warning is cleared from the current uiState before the dialog is built, and the
             // instruction animation is stopped while the dialog is shown.
-            viewModel.uiState.value = viewModel.uiState.value.copy(chipSupportError = null)
+            // A newer warning is kept for the next emission.
+            clearHandled(
+                chipSupportWarn,
+                { state -> state.chipSupportError },
+                { state -> state.copy(chipSupportError = null) }
+            )
             fragment.setAnimationRunning(false)
             val title: Int
             val message: Int
@@ -154,7 +183,12 @@
             // The request is cleared first and then dropped if the activity, the repository flow
             // or the session is null. attempts is counted as soon as the activity is present, even
             // when no read starts afterwards.
-            viewModel.uiState.value = viewModel.uiState.value.copy(readRequest = null)
+            // A newer request is kept for the next emission.
+            clearHandled(
+                readRequest,
+                { state -> state.readRequest },
+                { state -> state.copy(readRequest = null) }
+            )
             val activity = fragment.activity
             if (activity != null) {
                 viewModel.attempts++
@@ -176,18 +210,23 @@
                             viewModel.timeoutJob = viewModel.viewModelScope
                                 .launch { viewModel.runChipTimeouts() }
                         }
-                        // The help state and button text are set right away.
-                        viewModel.uiState.value = viewModel.uiState.value.copy(
-                            processState = viewModel.buildNfcHelpState(),
-                            helpButtonTextId = if (viewModel.attempts <= 1) {
-                                // attempts has already been incremented: the first request makes
-                                // it 1 and shows the first-attempt text, and a second request
-                                // makes it 2 and shows the general help text.
-                                R.string.readid_nfc_help_button_first_attempt
-                            } else {
-                                R.string.readid_nfc_help_button
-                            }
-                        )
+                        // The help state and button text are set right away. Both are worked out
+                        // before the update, whose block can run again if the state changes.
+                        val helpState = viewModel.buildNfcHelpState()
+                        val newHelpButtonText = if (viewModel.attempts <= 1) {
+                            // attempts has already been incremented: the first request makes
+                            // it 1 and shows the first-attempt text, and a second request
+                            // makes it 2 and shows the general help text.
+                            R.string.readid_nfc_help_button_first_attempt
+                        } else {
+                            R.string.readid_nfc_help_button
+                        }
+                        viewModel.uiState.update { current ->
+                            current.copy(
+                                processState = helpState,
+                                helpButtonTextId = newHelpButtonText
+                            )
+                        }
                         // The job is kept in readJob. readChip runs on ioDispatcher with the
                         // activity, request, flow and session captured here.
                         viewModel.readJob = viewModel.viewModelScope
@@ -206,7 +245,12 @@
         nfcReadError?.let {
             // The error is cleared before the dialog. The animation is stopped only when the
             // instructions are being shown.
-            viewModel.uiState.value = viewModel.uiState.value.copy(nfcReadError = null)
+            // A newer error is kept for the next emission.
+            clearHandled(
+                it,
+                { state -> state.nfcReadError },
+                { state -> state.copy(nfcReadError = null) }
+            )
             if (viewModel.shouldShowNfcInstructions) {
                 viewModel.startAnimation(false)
             }
